The update test only covers a download into an empty location. If an earlier download was cut off, a broken jinkao.apk is already on external storage. Nothing checks that the next accepted update replaces that file rather than keeping it, appending to it, or skipping the download. The case needs a test: the install prompt must point at a file that matches the server's APK exactly.

The existing update test lowers the installed versionName to "0.9", logs in and drains the intents started so far. It then taps tv_to_go and waits for the install intent. Last, it compares jinkao/jinkao.apk under external storage byte for byte with the file the stand-in server serves. Every Robolectric test starts with fresh storage, so this path never exists before the download in that test. A downloader that opens the file in append mode would pass it. So would one that returns early when the target already exists, or one that only writes when the file is missing. All three behave badly on a real device, where a download interrupted by a lost connection or a killed process leaves a partial file behind.

I want a separate test for this rather than a pre-seeded file in the existing one. Then the clean case and the leftover case fail independently and the names say which one broke. Before the activity starts, the new test creates the jinkao directory if needed and writes a small non-APK payload to the exact path the existing test reads. The parent-directory step is asserted as "is a directory or could be made", so a storage root that already has the folder does not make mkdirs return false and trip the test. The payload is written from a string, so I need StandardCharsets, which means one new import next to the existing java.io and java.nio ones.

After that the flow mirrors the existing test. It sets versionName to "0.9" again, because each test gets its own application, then logs in through MainSteps.logIn and finds the dialog holding tv_to_go. It drains the started intents, taps, and waits with peekNextStartedActivity until something starts. It still checks that the started intent is ACTION_VIEW with the package-archive type, so a failure there shows up as a missing install prompt and not as a confusing byte mismatch. The important check is that the file on disk equals the server's jinkao.apk exactly. Length alone would let a writer that puts the wrong bytes into a file of the right length pass, and a "contains" check would let an appending writer pass.

Take the leftover payload "not an apk", ten bytes. Under the present tests nothing puts those bytes on disk, so every downloader variant above goes unnoticed. With the new test, an appending downloader leaves ten junk bytes followed by the server's bytes, a skipping downloader leaves just the ten bytes, and both fail assertArrayEquals. A downloader that truncates and rewrites the file matches the server file.

Nothing else in the class changes. The consent and start-up ad tests do not touch this path, and the server is still started once with no user seeded. The new test reuses MainSteps helpers the file already calls the same way.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -119,6 +120,28 @@
     }
 
     @Test
+    public void theUpdateDownloadReplacesABrokenApkLeftFromAnEarlierAttempt() throws Exception {
+        // An interrupted download left a file that is not the server's APK at the target path.
+        File apk = new File(Environment.getExternalStorageDirectory(), "jinkao/jinkao.apk");
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), "not an apk".getBytes(StandardCharsets.UTF_8));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        MainActivity main = MainSteps.logIn();
+        Dialog offer = dialogWith(R.id.tv_to_go);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // only what the update starts counts below
+        }
+        click(offer.findViewById(R.id.tv_to_go));
+        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Exactly the server's bytes: neither the leftover kept nor the download appended to it.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/apistandin/data/upload/jinkao.apk").toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void theStartUpAdTheMainScreenSavesShowsOnTheNextStartAndOpensItsPage() {
         MainActivity first = openMain();
         // Main saves the ad info in the background; the test waits until the preference is no
